The user headers can fall out of step with the signed-in user. When all stored preferences are cleared at once, the platform reports the change without naming a key, and the old user's headers stay on. A change to the user that lands while the provider is being created can be missed entirely. During sign-in, the user also counts as known before the matching headers are set, so an early request may go out without them. The headers should follow the stored user in all three cases, with header names and values unchanged.

The provider has one job: the `user_id`, `username` and `role_id` headers should match whatever `AccountManager` reports. It gets there by running `updateAttributes` once in the constructor and again from the preference callback. Each of those steps leaves a window in which the headers and the user disagree, and nothing corrects the disagreement until the user info key happens to change again.

The clearest gap is in `onSharedPreferenceChanged`. It refreshes only when the key equals `user_info_json_string`. When an app that targets Android 11 or later calls `clear()` on an editor on such a device, the listener gets a single call with a null key, and the wiped keys are not reported one by one. Take a signed-in user with id 7 and then a clear. The callback runs with null, `"user_info_json_string".equals(null)` is false, and `user_id` stays at 7. If null also counts as a reason to refresh, `getUserInfo()` is asked again, and once it returns null all three headers are removed.

That relies on `AccountManager` answering from the stored value, or at least dropping any copy it holds when the preferences are cleared. It probably does, since the existing refresh already depends on the same thing for ordinary changes, but it still has to be checked. On older platform versions a clear produces no callback at all, so this class cannot learn about it there, and I leave that limit alone. Rereading the user on every preference change would not help with it either, and would repeat the work for keys that have nothing to do with the account.

The second gap is the order in the constructor. It applies the user first and registers the listener afterwards. Suppose `getUserInfo()` returns user 7, and another thread stores user 8 before the registration happens. No callback comes for that write, so the headers say 7 until some later change. Registering first closes the window: a write before the registration is picked up by the read that follows, and a write after it triggers the callback. Both fields are already assigned by then, so an early callback finds what it needs.

Registering first does mean the callback, which the platform delivers on the main thread, can overlap with the constructor's own refresh if the provider is built on another thread. Two interleaved refreshes could leave the older user's headers in place, so `updateAttributes` becomes synchronized, with the user read inside the lock. Whichever run comes second then reads the user after the first has finished. The cost is that `getUserInfo()` is called while the lock is held. If `AccountManager` holds a lock of its own while writing preferences, the two could in principle wait on each other during construction, and that is worth checking.

The third gap is inside `updateAttributes`. It assigns the `userInfo` field before any header is touched, and the class comment says interception is allowed while a user is known. On a sign-in from no user to user 7, a request on another thread can therefore find a known user while `user_id` has not been added yet. I read the user into a local, set the headers from it, and assign the field last. For sign-out the order is the reverse: the field goes to null first and the headers are removed after that, so a request is not let through halfway through the removal.

That ordering only means something to other threads if the field is volatile. HTTP calls usually run on different threads from preference callbacks, and a plain field gives them no guarantee of seeing the new value, or of seeing the headers written before it. I prefer volatile to taking the lock on every request, because a request would then have to wait while the stored user is read, and the lock would be released before the headers are used anyway.

One case remains imperfect. Switching directly from one known user to another keeps the field non-null throughout, so a request in that instant may carry a mix of old and new values. Fixing that would need the base class to swap its headers as a set, which is outside this class. The constructor keeps its parameters, so `UserAttributeProviderFactory` still builds it with `accountManager` and `preferences` as before.

A test should pin the null key: start with a user, make the account report none, call the listener with null, and expect all three headers gone. A key for some unrelated preference should still leave them alone. For the constructor, a fake preferences object that switches the reported user from 7 to 8 during registration, without a callback, gives `user_id` 7 today and should give 8. The ordering can be checked by recording whether interception is allowed at the moment `user_id` is first added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user_id, username and role_id headers, set through the base class's addHeader and
- * removeHeader, in step with the user that AccountManager reports. The constructor applies the
- * current user once, then registers for preference changes. A change to the stored user info key
- * applies the user again. Interception is allowed only for requests the checker treats as API
- * requests while a user is known. The checker is assigned after construction through
+ * removeHeader, in step with the user that AccountManager reports. The constructor registers for
+ * preference changes, then applies the current user once. A change to the stored user info key, or
+ * a clear of all preferences, applies the user again. Interception is allowed only for requests the
+ * checker treats as API requests while a user is known. After a sign-in the user counts as known
+ * only once its headers are set. The checker is assigned after construction through
  * ClientInjector, so it must be set before shouldIntercept runs.
  */
 package account;
@@ -21,7 +22,8 @@
 public class UserAttributeProvider extends AbstractHeaderInterceptor implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final AccountManager accountManager;
     private final AccountPreferences preferences;
-    private UserInfo userInfo;
+    // Written by updateAttributes and read by the threads that run requests.
+    private volatile UserInfo userInfo;
     ApiHostConfig checker;
 
     UserAttributeProvider(
@@ -30,20 +32,25 @@
         this.accountManager = accountManager;
         this.preferences = preferences;
 
+        // Register first: a change made before the registration is seen by the read below, and a
+        // change made after it arrives through the listener.
+        preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
         updateAttributes();
-        preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
      * Each missing level removes every header below it. For example, a user with a profile but a
      * null role_id keeps user_id and username and drops role_id.
+     *
+     * The constructor and the preference listener may get here at the same time. The user is read
+     * under the lock, so a later run never puts back an older user.
      */
-    private void updateAttributes() {
-        userInfo = accountManager.getUserInfo();
-        if (userInfo != null) {
-            addHeader("user_id", String.valueOf(userInfo.user_id()));
+    private synchronized void updateAttributes() {
+        UserInfo currentUser = accountManager.getUserInfo();
+        if (currentUser != null) {
+            addHeader("user_id", String.valueOf(currentUser.user_id()));
 
-            Profile profile = userInfo.profile();
+            Profile profile = currentUser.profile();
             if (profile != null) {
                 addHeader("username", profile.username());
 
@@ -57,7 +64,13 @@
                 removeHeader("username");
                 removeHeader("role_id");
             }
+
+            // Set last, so that a new user is not known before its headers are in place.
+            userInfo = currentUser;
         } else {
+            // Reset first, so that no request is let through while the headers are being removed.
+            userInfo = null;
+
             removeHeader("user_id");
             removeHeader("username");
             removeHeader("role_id");
@@ -71,9 +84,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only this key triggers a refresh; changes to other preferences leave the headers as they
-        // are.
-        if ("user_info_json_string".equals(key)) {
+        // A null key means that all preferences were cleared, the user info among them. Apart from
+        // that only the user info key triggers a refresh; changes to other preferences leave the
+        // headers as they are.
+        if (key == null || "user_info_json_string".equals(key)) {
             updateAttributes();
         }
     }
